The room popup checks the room state and UI mode only at the moment a tab request arrives. If the room leaves state 1 while the popup is in the background, the popup comes back on a tab that the current mode does not allow. If it opens with no request, it stays on the first page even where that tab is not allowed. A request that arrives before the room state is usable is lost. Each time the popup comes on screen, it should show the page that the current rules give for the latest request, including after recreation. The rules themselves must stay as they are.

The popup's pager has one source of movement today, the `runOnce` callback on `gamePagesVM.toTabAt`. Each index that arrives is logged and then run through a nested `when` on `gameInfoVM.roomState.value` and `SpUtil.gameUIMode`, and the chosen branch calls `setCurrentItem` directly. The decision and the movement are the same piece of code, and both happen only when a request arrives.

That is the cause of the problem. The page depends on three inputs: the requested index, the room state and the UI mode. Only a change of the first one triggers an evaluation. The request itself is not kept anywhere in the popup, so nothing could evaluate it again even if another moment called for it.

Take `GameUIMode.GMOld` with a four-page adapter. In state 1 a request for 2 moves the pager to index 2, because state 1 uses the index directly. The user leaves the app, the room moves to state 2, and the user comes back. Under the present lines the pager is still on index 2, although a request for 2 arriving now would be sent to `itemCount - 1`, which is 3. With the new lines the popup evaluates the remembered 2 again when it starts, and it lands on index 3.

The second case is an early request. Suppose index 1 arrives while `roomState.value` is null. No branch matches, so the pager stays where it is and the index is forgotten. With the request kept, the next start that finds state 1 shows index 1. In state 2 or 3 the same start applies the rule for the mode, so `GMOld` shows 1 and `RoleOld` shows the last page.

The third case is opening without any request. A fresh `ViewPager2` starts on index 0, which `GMOld` does not accept in states 2 and 3. When there is no remembered request I use the pager's own `currentItem` as the tab to check, so this popup opens on the last page instead. In state 1 the same check returns the current index and nothing moves.

To evaluate the rule at two moments I need it as a function that returns a page and does not move anything. `pageFor` takes the requested tab and returns an `Int?`, where null means that the pager should be left alone. Null covers the room states other than 1, 2 and 3, and the UI modes that have no rule. These are exactly the cases in which the present `when` does nothing.

Returning a value also removes the repetition in the three mode branches. Each of them now spells out two `setCurrentItem` calls, and they differ only in which tabs pass. `GMOld` passes 1, `RoleOld` passes 0, `RoleNew` passes 0 and 2, and everything else goes to the last page. I keep the `when` and its comments, so that the rules can still be compared with the current ones line for line.

I keep the raw requested index and not the page it resolved to. In the `GMOld` example the popup ends on index 3, but the request was 2. If the room is back in state 1 at a later start, evaluating 2 shows the tab that was asked for. Had I kept 3, the popup would stay on the fallback page for good. Without any request there is only `currentItem` to go by, so a popup that was moved to the last page stays there, and I accept that.

`onStart` is the right hook because it runs on first display, on return from the background and after recreation. By then the view exists and the pager has its restored position. The view lifecycle moves to started only after the fragment's `onStart` returns, so a request held back for the started state is probably delivered afterwards and still has the last word. I use `setCurrentItem` without smooth scrolling, as the present calls do, so the user sees no page sliding past.

The obvious alternative is to observe `roomState` and react while the popup is visible. That would also cover a state change under the user's eyes, but it would pull a page away while someone is using it, which is a separate product decision. How `roomState` may be observed also still has to be checked, whereas reading its `value` is what the code does already. So a change that happens while the popup stays on screen takes effect at the next request or the next start.

Recreation needs the request to be saved, since `runOnce` probably does not deliver an index twice. The pager restores its own position, but that is the resolved page and not the request. I write the index in `onSaveInstanceState` only when there is one, and read it back at the top of `initView` after a `containsKey` check. A plain `getInt` would return 0 for a missing key and turn "no request" into a request for the first tab. Because `initView` always assigns the field, an instance that is shown again without saved state does not carry over an old request.

Out-of-range indices behave as before. In state 1 the index still goes to `setCurrentItem` unchecked, and `ViewPager2` clamps it to the existing pages. In states 2 and 3 any index outside the mode's tabs resolves to `itemCount - 1`. Evaluating the rule twice is also harmless, because the last page resolves to itself: it is either an accepted tab or falls back to the same index.

Little else has to change. The header comment, the comment about swiping and the one above `runOnce` describe when the pager moves, so they need to mention the remembered request. The log line stays in front of the movement and still prints the page the pager was on before. The class name and its constructor stay the same, which matters because the Hilt injector refers to the class by name.

Tests should pin the rule table first: for states 1, 2, 3 and null, and for each of the three modes, which page every index gives with four pages. Then they should stop the popup on index 2 in `GMOld`, switch from state 1 to 2, start it again and expect 3, and after a return to state 1 and another start expect 2. One more case should recreate the popup after a request that was sent to the last page, and check that the original index survives. A last one should open it without a request in state 1 and expect page 0.

@@ -2,8 +2,10 @@
  * Shows a bottom popup dialog that pages between child fragments in a ViewPager2. The pager
  * adapter is picked from the mode flags in SpUtil. The dialog window is sized to most of the
  * screen height. Tab requests arriving through gamePagesVM.toTabAt move the pager, filtered by
- * gameInfoVM.roomState and SpUtil.gameUIMode. Both view models are activity-scoped, so the host
- * activity and its other fragments share these values with this dialog.
+ * gameInfoVM.roomState and SpUtil.gameUIMode. The latest request is kept and filtered again each
+ * time the dialog starts, so a room state that changed in the background is respected. Both view
+ * models are activity-scoped, so the host activity and its other fragments share these values with
+ * this dialog.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottompopop
 
@@ -47,6 +49,12 @@
     private lateinit var roomBottomAdapter: FragmentStateAdapter
     private val gameInfoVM: OldGameViewModel by activityViewModels()
     private val gamePagesVM: GamePagesViewModel by activityViewModels()
+
+    /**
+     * The latest index received from toTabAt, before any filtering, or null if none has arrived.
+     * It can differ from the page on screen when the room state or UI mode does not allow the tab.
+     */
+    private var requestedTab: Int? = null
     override val dialogType = 2
     override val layoutId: Int = R.layout.fragment_room_bottom_popup
     /**
@@ -77,6 +85,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
+        // getInt alone would turn a missing request into a request for tab 0.
+        requestedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }
+            ?.getInt(KEY_REQUESTED_TAB)
+
         // isSuperGmMode is checked before isGmMode, so when both are true the
         // NetworkSecurityRoomBottomAdapter is used.
         roomBottomAdapter =
@@ -86,7 +99,7 @@
 
 
 
-        // Swiping is turned off, so pages change only through setCurrentItem. The view cache is
+        // Swiping is turned off, so pages change only through showRequestedTab. The view cache is
         // sized to the page count and prefetch is disabled on ViewPager2's inner RecyclerView.
         binding.vpRoomBottom.apply {
             adapter = roomBottomAdapter
@@ -95,55 +108,64 @@
             (getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
         }
 
-        // Each index from toTabAt is logged together with the current page and the page count. For
-        // room states other than 1, 2 or 3, including null, the pager does not move.
+        // Each index from toTabAt is logged together with the current page and the page count, then
+        // kept as the latest request. For room states other than 1, 2 or 3, including null, the
+        // pager does not move yet; the request is tried again the next time the dialog starts.
         runOnce(gamePagesVM.toTabAt, viewLifecycleOwner) {
             Timber.d("toTabAt: ${it}___${binding.vpRoomBottom.currentItem}___${binding.vpRoomBottom.adapter?.itemCount}")
-            // Outside of state 1, only tabs allowed for the current UI mode are shown; others go to the last page
-            when (gameInfoVM.roomState.value) {
-                // In state 1 the requested index is used directly, with no check against the page
-                // count.
-                1 -> binding.vpRoomBottom.setCurrentItem(it, false)
-                2, 3 -> {
-                    when (SpUtil.gameUIMode) {
-                        // GMOld accepts only tab 1. With four pages, a request for 0 lands on
-                        // index 3.
-                        GameUIMode.GMOld -> {
-                            if (it == 1)
-                                binding.vpRoomBottom.setCurrentItem(it, false)
-                            else
-                                binding.vpRoomBottom.setCurrentItem(
-                                    roomBottomAdapter.itemCount - 1,
-                                    false
-                                )
-                        }
+            requestedTab = it
+            showRequestedTab()
+        }
+    }
 
-                        // RoleOld accepts only tab 0; every other request goes to the last page.
-                        GameUIMode.RoleOld -> {
-                            if (it == 0)
-                                binding.vpRoomBottom.setCurrentItem(it, false)
-                            else
-                                binding.vpRoomBottom.setCurrentItem(
-                                    roomBottomAdapter.itemCount - 1,
-                                    false
-                                )
-                        }
+    /**
+     * The room state or UI mode may have changed since the last request was handled, so the page is
+     * worked out again whenever the dialog comes on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRequestedTab()
+    }
 
-                        // RoleNew accepts tabs 0 and 2. Other UI modes ignore the request.
-                        GameUIMode.RoleNew -> {
-                            if (it == 0 || it == 2)
-                                binding.vpRoomBottom.setCurrentItem(it, false)
-                            else
-                                binding.vpRoomBottom.setCurrentItem(
-                                    roomBottomAdapter.itemCount - 1,
-                                    false
-                                )
-                        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
 
-                        else -> {}
-                    }
-                }
+    /**
+     * Moves the pager to the page that the current rules give for the latest request. Without a
+     * request, the page already selected is checked against the same rules.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: binding.vpRoomBottom.currentItem
+        pageFor(tab)?.let { binding.vpRoomBottom.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the page to show for [tab], or null if the pager should stay where it is. Outside of
+     * state 1, only tabs allowed for the current UI mode are shown; others go to the last page.
+     */
+    private fun pageFor(tab: Int): Int? {
+        val lastPage = roomBottomAdapter.itemCount - 1
+        return when (gameInfoVM.roomState.value) {
+            // In state 1 the requested index is used directly, with no check against the page
+            // count.
+            1 -> tab
+            2, 3 -> when (SpUtil.gameUIMode) {
+                // GMOld accepts only tab 1. With four pages, a request for 0 lands on
+                // index 3.
+                GameUIMode.GMOld -> if (tab == 1) tab else lastPage
+
+                // RoleOld accepts only tab 0; every other request goes to the last page.
+                GameUIMode.RoleOld -> if (tab == 0) tab else lastPage
+
+                // RoleNew accepts tabs 0 and 2. Other UI modes leave the pager alone.
+                GameUIMode.RoleNew -> if (tab == 0 || tab == 2) tab else lastPage
+
+                else -> null
             }
+
+            else -> null
         }
     }
 
@@ -155,4 +177,8 @@
             AnimatorInflater.loadAnimator(context, R.animator.slide_in_down)
         else AnimatorInflater.loadAnimator(context, R.animator.slide_out_down)
     }
+
+    private companion object {
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
 }
